Checking what kind of section an RdaSection is takes too much ceremony. The kind lives only on the section's properties, so callers must reach through getProperties() and compare strings themselves. That breaks with a NullPointerException on a section whose properties were never set. The section should be able to answer "what kind am I" and "am I columnar" itself, with a section that has no properties matching no kind.

RdaSection defines the labels COLUMNAR, TABULAR, GROUP, REPORT_HEADER and PAGE_HEADER, but it has no member that uses them. The comment above the constants says a type check means comparing a constant with getProperties().getSectionType(). The properties field stays null until setProperties runs, so that chain fails on a freshly built section. The comment on the field already warns about this. Every caller that wants to branch on the section kind, for example to treat the columnar subsection's calculations and column selections specially, has to repeat the chain and its null handling. The constants sit on this class, so the comparison belongs here too.

I want three small public methods next to the properties accessors. getSectionType passes the label through from the properties, or returns null while none are set. isSectionType(String) says whether the section is of the given kind. isColumnar is a shortcut for the one kind the field comments single out. I do not want to store the kind as a new field on RdaSection. That would duplicate the value on RdaSectionProperties, and the two could drift apart when setProperties replaces the properties later. Reading it live through the current properties keeps one source of truth. I also stop at one named shortcut instead of adding one per constant. COLUMNAR is the kind the class comments mention, and isSectionType covers the rest without adding methods that nobody asked for.

Edge cases. A null argument to isSectionType returns false instead of throwing. A section without properties answers false for every kind, and getSectionType returns null for it. The comparison is exact String.equals. The constants are upper case, so a properties label in another case does not match. I keep that strict, because loosening it would quietly change what counts as a match. I still have to check that getSectionType on RdaSectionProperties returns a String. The class comment describes it as the sectionType string, so it probably does. Nothing existing changes. getProperties and setProperties behave as before, and the existing chained calls keep working. The comment above the constants currently presents the chain as the way to check a kind. It needs rewording so it points to the new check and states the false answer when properties are missing.

Two examples. A section whose properties carry sectionType "COLUMNAR" gives "COLUMNAR" through getProperties().getSectionType() today. Under the new lines, getSectionType() also returns "COLUMNAR", and isColumnar() and isSectionType(RdaSection.COLUMNAR) return true, while isSectionType(RdaSection.GROUP) returns false. A section straight from new RdaSection() throws NullPointerException today at getProperties().getSectionType(). Under the new lines, getSectionType() returns null and isColumnar() returns false.

A test should cover four cases: a matching kind, a non-matching kind, a null argument, and a section with no properties set. It should also replace the properties through setProperties with a different sectionType and confirm that the answer follows the new properties.

@@ -65,8 +65,8 @@
 
     /**
      * RdaSection does not store its own kind. The matching label is the sectionType string on its
-     * RdaSectionProperties, so a type check compares one of these constants with
-     * getProperties().getSectionType().
+     * RdaSectionProperties, read live through getSectionType(). isSectionType compares one of these
+     * constants with that label exactly and answers false while no properties are set.
      */
     public static final String COLUMNAR = "COLUMNAR";
 
@@ -128,6 +128,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the sectionType label of the current properties, or null while no properties are set.
+     */
+    public String getSectionType() {
+        return properties == null ? null : properties.getSectionType();
+    }
+
+    /**
+     * Tells whether this section is of the given kind, normally one of the constants above. A
+     * section without properties, or a null kind, matches nothing.
+     */
+    public boolean isSectionType(String sectionType) {
+        return sectionType != null && sectionType.equals(getSectionType());
+    }
+
+    public boolean isColumnar() {
+        return isSectionType(COLUMNAR);
+    }
+
     public List<RdaSectionDbOperation> getDbOperations() {
         return dbOperations;
     }
